Dashed and wavy dictionary marks are meant to carry about one dash or wave per letter of the word. When a word wraps onto a second line, it arrives as several rects, and each rect is marked as if it held the whole word. A five-letter word split over two lines gets ten dashes, and the fragment on the shorter line gets them crammed into a small space. The marks should count the word once, spread over its pieces by their lengths. A word that fits on one line should look exactly as it does now.

The shared routine `draw` walks `rects` and treats every rect on its own. For the dashed and wave styles it computes `steps = Math.max(2, 2 * letters)` inside the loop. `letters` is the length of the whole word, since callers pass `pair.first.word.length()`. Nothing in the loop relates a rect to the rest of the word, so every rect gets the full `2 * letters` steps. A word that occupies a single rect is fine. A word broken across lines is not: each fragment is cut into as many steps as the whole word needs, and the promise in the class comment of "about one dash a letter" no longer holds.

Here is a concrete case. Take "hello", 5 letters, wrapped as "hel" in a 30 px rect and "lo" in a 20 px rect. Today both rects get 10 steps. The first has steps of 3 px and 5 dashes, the second has steps of 2 px and 5 dashes. The word carries 10 dashes, twice what it should, and the pieces have visibly different rhythms. Waves behave the same way, with 10 half-zigzags per line squeezed into the short fragment.

What I want is for each rect to get a share of the letters proportional to its length, with the shares summing exactly to `letters`. Dividing and rounding each rect independently could leave the total off by one. So I use cumulative rounding instead. I first sum the lengths of all rects into `total`. While walking, I keep `done`, the length of the rects already passed. A rect's share is the rounded letter count at `done + length` minus the rounded count at `done`. Because the differences telescope, the shares add up to the rounded count at the end. `done` is accumulated with the same additions in the same order as `total`, so after the last rect it equals `total` exactly, and the final count is `Math.round(letters)`, which is `letters`.

For "hello", the count before 30 px is round(5 · 30 / 50) = 3 and the count before 50 px is 5. The first rect gets 3 letters, which means 6 steps of 5 px and 3 dashes. The second gets 2 letters, which means 4 steps of 5 px and 2 dashes. The word now carries 5 dashes, and both pieces share the same 5 px rhythm. That uniform step length is a welcome side effect of proportional shares.

I considered a more elaborate fix: a single global step length across all rects, with the dash and wave phase carried from one rect into the next, clipping segments at rect edges. That gives perfectly continuous phase. But it needs clipping logic and, for waves, interpolation of the zigzag height at the cut points, which is a lot of new geometry for little visible gain. Each rect keeping its own even number of steps, starting at the base, is also how the code already behaves for every rect. So the per-rect share keeps the existing shape and fixes only the count.

For a single rect, `done` is 0 and `length` equals `total`, so the share is round(letters · total / total). That is `letters` up to float noise, and rounding absorbs the noise. A one-line word is therefore drawn exactly as before, which matters because that is the common case. The example in the comment still holds: 3 letters over 60 px give 6 steps of 10 px, with dashes at 0-10, 20-30 and 40-50.

Now the edge cases. A very short fragment, such as a trailing letter on its own line, can round to a share of 0. The existing `Math.max(2, ...)` floor still applies, so that rect gets one dash and one gap, or one up-and-down zigzag, and it is not left unmarked. I note this beside the dash comment. If `total` is zero or negative, every rect is degenerate. In that case the helper returns 0 to avoid dividing by zero. Every rect then gets two zero-length steps, where before it got `2 * letters` zero-length steps, and neither draws anything that extends along the edge, though a wave still draws its stroke of 2 stroke widths across it. `LINE` and `DOUBLE` ignore the share entirely and still use one step per rect, so underlines and double lines are untouched.

I pull the orientation-dependent length into a small helper. It serves both the first pass that builds `total` and the loop body, which keeps the two sums identical by construction. The rounding goes into a second helper with a short comment and the 3-of-5 example, since the telescoping argument is the part a later reader might question. `Math.round` on a float returns an int, which fits the subtraction directly. Halves round up, which is fine: whatever a boundary rounds to, the neighbouring rect sees the same value.

Several comments become false or incomplete and need mending. The file header says draw "splits each rect's edge into steps", and now it also shares letters out first. The class comment's "about one dash a letter" should say it counts the whole word even when the word wraps. The `draw` javadoc should say that `letters` counts the whole word. The step comment should speak of the rect's share and show the wrapped example. No public signature changes, and every caller still compiles and gets the same marks for unwrapped words.

A test should pin down a few things. One rect of 60 px with 3 letters in the dashed style still yields three segments at 0-10, 20-30 and 40-50. "hello" as 30 px and 20 px rects yields three dashes and then two, all 5 px long. The dash counts across the rects of a wrapped word always sum to the letter count when no share falls to the floor. A tiny fragment whose share rounds to zero still receives one dash.

@@ -1,7 +1,7 @@
 /*
  * Draws word marks as plain GlCanvas lines. Every entry point passes its style to draw, which
- * splits each rect's edge into steps and draws one segment per step. For vertical text, line swaps
- * x and y.
+ * shares the word's letters out over its rects by length, splits each rect's edge into steps and
+ * draws one segment per step. For vertical text, line swaps x and y.
  */
 package org.velnerix.read.pagemode;
 
@@ -14,7 +14,8 @@
 
 /**
  * Marks of dictionary words under their rects (beside them for vertical text): a line, a dashed
- * line of about one dash a letter, a wave, or a double line.
+ * line of about one dash a letter of the whole word, a wave, or a double line. A word that wraps
+ * over several rects still gets its letters' worth of dashes or waves once, spread over the rects.
  */
 class DictPainter {
     private static final int LINE = 0, DASHED = 1, WAVE = 2, DOUBLE = 3;
@@ -47,21 +48,35 @@
         draw(canvas, rects, paint, false, DOUBLE, wordLen);
     }
 
-    /** Each rect gets its mark along its bottom edge, or along its right edge when vertical. */
+    /**
+     * Each rect gets its mark along its bottom edge, or along its right edge when vertical. The
+     * letters count the whole word, so they are shared out over the rects by their lengths.
+     */
     private static void draw(GlCanvas canvas, List<RectF> rects, Paint paint, boolean vertical, int style, int letters) {
         final float w = paint.getStrokeWidth();
+        float total = 0;
+        for (RectF r : rects) {
+            total += length(r, vertical);
+        }
+        // Length of the rects before the current one, summed in the same order as total so that
+        // the last rect ends exactly at total and the shares add up to letters.
+        float done = 0;
         for (RectF r : rects) {
             final float start = vertical ? r.top : r.left;
-            final float length = vertical ? r.height() : r.width();
+            final float length = length(r, vertical);
+            final int share = lettersBefore(letters, done + length, total) - lettersBefore(letters, done, total);
+            done += length;
             // Marks sit one stroke width off the edge, outside the rect.
             final float base = vertical ? r.right + w : r.bottom + w;
-            // A line or a double line is one step; dashes and waves take two steps a letter, at
-            // least two: 3 letters over 60 px give 6 steps of 10 px.
-            final int steps = style == LINE || style == DOUBLE ? 1 : Math.max(2, 2 * letters);
+            // A line or a double line is one step; dashes and waves take two steps for each letter
+            // of the rect's share, at least two: 3 letters over 60 px give 6 steps of 10 px. When
+            // "hello" wraps as 30 px and 20 px, the rects get 3 and 2 letters, so both take steps of
+            // 5 px and the word gets 5 dashes, not 5 on each line.
+            final int steps = style == LINE || style == DOUBLE ? 1 : Math.max(2, 2 * share);
             final float step = length / steps;
             for (int i = 0; i < steps; i++) {
                 // Odd steps are gaps, so that word gets dashes at 0-10, 20-30 and 40-50, one a
-                // letter.
+                // letter. A short rect whose share rounds to no letter still gets one dash.
                 if (style == DASHED && i % 2 == 1) {
                     continue;
                 }
@@ -88,4 +103,20 @@
             canvas.drawLine(a, c1, b, c2, paint);
         }
     }
+
+    private static float length(RectF r, boolean vertical) {
+        return vertical ? r.height() : r.width();
+    }
+
+    /**
+     * Letters of the word that lie before position pos along the rects, rounded: 5 letters over
+     * 50 px have 3 before 30 px. Differences of these give each rect its share, and they add up to
+     * letters because the last rect ends at total.
+     */
+    private static int lettersBefore(int letters, float pos, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(letters * pos / total);
+    }
 }
